The raise-hand menu has two mute codes and two unmute codes, an ordinary one and a Pstn one for each direction. Any handler that only cares whether an action mutes or unmutes a member has to spell out the codes itself, and leaving out a Pstn code is an easy mistake to miss. Let callers ask directly whether a menu action mutes or unmutes, whichever pair it comes from. Every menu action should be accepted there without a lint complaint, including set-as-panelist, which the annotated set of menu actions currently omits. Existing codes keep their values.

The menu has four codes that touch a member's microphone: Mute is 2, UnMute is 3, PstnMute is 4 and PstnUnMute is 5. The comment above the Pstn pair says outright that a handler treating both pairs alike has to list all four values. That is a documented chore handed to every caller. The trailing comments on UnMute and PstnUnMute are even the same words, so for anyone who only needs the direction, the split between the pairs is noise.

The cost shows up when a code is forgotten. A caller that writes a comparison against RaiseHandListMenu_kActionTypeMute alone gets the right answer for 2 and the wrong one for 4, and nothing in the compiler or in lint objects, because both are legitimate members of the set. The knowledge of which codes belong together sits next to the codes, so this class is the natural place to answer the question once.

I want two static predicates, one for each direction, each taking the menu action code. isRaiseHandListMenuMuteAction is true for 2 and 4, and isRaiseHandListMenuUnMuteAction is true for 3 and 5. For example, with code 4 a caller today has to know to test for PstnMute as well as Mute; with the predicates the first returns true and the second false. With code 3 the answers swap. Code 0, putting the hand down, gives false from both, so such an action falls through to whatever the caller does with the rest of the menu.

The parameter should carry wemeetRaiseHandListMenuActionType, since that is how this file tells lint which ints make sense. That exposes a gap: the annotation's list ends at RaiseHandListMenu_kActionTypeNotAllowTalk, while the constants go one further, to RaiseHandListMenu_kActionTypeSetPanelist at 18. Passing that constant to an annotated parameter is something lint can flag today, although it is a real menu action. A predicate meant to be asked about any menu action cannot reject one of them, so 18 has to join the set. At run time it simply yields false from both predicates.

I considered a single method returning a direction, but it would need a third value for the actions that are neither, and therefore another group of constants with its own annotation. Two booleans read better at the call site and need nothing new to interpret. Folding the Pstn codes into the ordinary ones is not an option either: they are public constants with distinct values, and some handler probably does need to tell them apart. Testing parity over the range 2 to 5 would be shorter but would hide the meaning in the numbering, so I prefer a switch on the named constants, which works because they are compile-time ints.

Ints outside the menu range deserve a thought, because the annotation has SOURCE retention and enforces nothing once the code runs. A value such as 99 reaches the default branch and returns false from both. That is the sensible answer, as an unknown action neither mutes nor unmutes as far as this class knows, and throwing would make a harmless question risky for callers that receive codes from elsewhere.

Two comments have to move along with this. The one above the Pstn pair would be false if it still said that a handler has to list all four values, so it should point to the predicates while keeping the fact that the codes are separate. The header describes the file as constants paired with annotations, and should mention that it now answers this one question too. Its remark that the constants compile to plain ints still holds, since no constant changes its value or type.

The visible effects for callers are small. The two methods are available, and lint treats 18 as a valid menu action; a switch over an annotated value that lacks a case for it might now draw a lint hint, which would be fair. A test should walk 0 to 18 and pin that only 2 and 4 count as mute, that only 3 and 5 count as unmute, and that no code is both. One value outside the range, expected to be false twice, completes it.

@@ -4,6 +4,9 @@
  * is a group of int constants paired with a SOURCE-retention @IntDef. Lint can flag an annotated
  * parameter or return that is given a value outside the set, while the constants themselves
  * compile to plain ints.
+ *
+ * For the menu actions there are also two static checks that tell whether a code mutes or unmutes
+ * a member, covering the ordinary and the Pstn codes alike.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.raise_hand;
 
@@ -22,7 +25,7 @@
         RaiseHandListMenu_kActionTypeReportViolation, RaiseHandListMenu_kActionTypeKickout,
         RaiseHandListMenu_kActionTypeStopVideo, RaiseHandListMenu_kActionTypeRecordUnable,
         RaiseHandListMenu_kActionTypeRecordEnable, RaiseHandListMenu_kActionTypeAllowTalk,
-        RaiseHandListMenu_kActionTypeNotAllowTalk
+        RaiseHandListMenu_kActionTypeNotAllowTalk, RaiseHandListMenu_kActionTypeSetPanelist
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRaiseHandListMenuActionType {
@@ -37,8 +40,9 @@
 	public static final int RaiseHandListMenu_kActionTypeMute = 2;//静音
 	public static final int RaiseHandListMenu_kActionTypeUnMute = 3;//解除静音
 	/**
-	 * The Pstn pair are separate codes, 4 and 5, from Mute (2) and UnMute (3), so a handler that
-	 * treats both pairs alike has to list all four values.
+	 * The Pstn pair are separate codes, 4 and 5, from Mute (2) and UnMute (3). A handler that
+	 * treats both pairs alike can use {@link #isRaiseHandListMenuMuteAction} and
+	 * {@link #isRaiseHandListMenuUnMuteAction} instead of listing all four values.
 	 */
 	public static final int RaiseHandListMenu_kActionTypePstnMute = 4;//让TA静音
 	public static final int RaiseHandListMenu_kActionTypePstnUnMute = 5;//解除静音
@@ -55,6 +59,34 @@
 	public static final int RaiseHandListMenu_kActionTypeAllowTalk = 16;//允许讨论
 	public static final int RaiseHandListMenu_kActionTypeNotAllowTalk = 17;//不允许讨论
 	public static final int RaiseHandListMenu_kActionTypeSetPanelist = 18;//设为嘉宾
+
+    /**
+     * Whether the menu action mutes the member, through either the ordinary or the Pstn code.
+     * Any other value, including one outside the menu codes, gives false.
+     */
+    public static boolean isRaiseHandListMenuMuteAction(@wemeetRaiseHandListMenuActionType int actionType) {
+        switch (actionType) {
+            case RaiseHandListMenu_kActionTypeMute:
+            case RaiseHandListMenu_kActionTypePstnMute:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the menu action unmutes the member, through either the ordinary or the Pstn code.
+     * Any other value, including one outside the menu codes, gives false.
+     */
+    public static boolean isRaiseHandListMenuUnMuteAction(@wemeetRaiseHandListMenuActionType int actionType) {
+        switch (actionType) {
+            case RaiseHandListMenu_kActionTypeUnMute:
+            case RaiseHandListMenu_kActionTypePstnUnMute:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 成员列表区域
     @IntDef({RaiseHandMemberList_kSectionInvaild, RaiseHandMemberList_kSectionPanelist, RaiseHandMemberList_kSectionAttendee})
